A mutual help record holds the number of people needed and the number who have joined only as separate text values, so any screen that wants to show or test how many places are open must parse and subtract them itself. The record should answer that directly: never below zero when over-subscribed, and with an unusable count clearly distinguishable from a full request. The existing values must stay as they are.

The counts on this record are plain strings, and the comment above supportNum already warns that comparing joinNum with needNum means parsing both, because "9" sorts after "10" as text. The accessors near getConfirmNum and getCompletionRate just hand their field back. So the warning is there, but nothing helps a caller act on it. One screen prints the needed number and another prints the joined number, each as raw text, and the figure a reader most likely wants, how many places are left, has no home.

I want the record itself to do the subtraction, since it holds both values and the knowledge that they are text. Changing needNum and joinNum to int would be the more thorough route, but callers concatenate those getters into labels, and a blank value from the server would then matter at parse time. Deriving the figure from completionRate is no better, as nothing in its getter ties it to the counts. A separate method, countOpenPlaces, leaves every existing accessor alone. I avoid a get prefix because no field stands behind the result and name-based mapping should not take it for a property.

With needNum "10" and joinNum "9", a caller who compares the strings today sees "9" as the larger and would conclude that the request is over-full; the new method returns 1. With needNum "5" and joinNum "7" a bare subtraction gives -2, which makes no sense as a number of places, so the result is held at 0. That also frees -1 to mean something else: the answer is not known.

Unknown covers a null count, an empty one, text such as "abc" and a negative number. I treat a missing joinNum as unknown instead of as zero, because guessing zero would advertise places that may already be taken. One small private helper turns each string into a count or -1, trimming surrounding spaces first, so both fields follow the same rule. Since both operands are non-negative by the time they are subtracted, the difference cannot overflow. A caller has to check for -1 before printing the number, and the method's comment needs to say so.

The comment on the count fields should point to the new method so that the next reader does not write the parsing again. Tests should pin down 10 against 9, equal counts giving 0, 5 against 7 giving 0, and -1 for null, empty, non-numeric and negative input on either side, plus the two getters still returning their exact text afterwards. One thing still has to be checked: a default serial id depends on a class's non-private methods, so if serialized copies of this record are kept across app versions, a new public method would make them unreadable. They are probably only passed around within a running app, where this does not arise.

@@ -43,7 +43,7 @@
 	/**
 	 * supportNum, needNum, joinNum, followNum and confirmNum are counts held as text, so any
 	 * comparison such as joinNum against needNum must parse both. Compared as text, "9" sorts
-	 * after "10".
+	 * after "10". countOpenPlaces does that parsing for needNum and joinNum.
 	 */
 	private String supportNum;
 	private String needClassId;
@@ -501,6 +501,34 @@
 		return confirmNum;
 	}
 
+	/**
+	 * Places still open: needNum minus joinNum, held at 0 when more have joined than were needed.
+	 * Returns -1 when either count is missing, negative or not a whole number, so callers must
+	 * check for that before showing the result. Not named as a getter, as no field stands behind it.
+	 */
+	public int countOpenPlaces() {
+		int need = parseCount(needNum);
+		int joined = parseCount(joinNum);
+		if (need < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(need - joined, 0);
+	}
+
+	/**
+	 * Reads a count held as text, giving -1 for anything that is not a whole number from 0 up.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCompletionRate() {
 		return completionRate;
 	}
